The arc view shows where the sun or moon is only through the small icon. The path it has already travelled looks the same as the path still ahead, so "how much of the day or night has passed" is hard to read at a glance, especially on small screens. I want an opt-in highlight of the travelled part of the arc, in its own line colour and width, with an optional translucent fill down to the baseline. The highlight should grow along with the icon's animation. Views that never turn it on must look exactly as they do now.

Today the arc is stroked twice over its full half circle. drawArcBackground strokes it with textPaint in arcColor, and drawSunIcon strokes the same half circle again with strokePaint. Both calls use a 180 degree sweep starting at 180. Then drawSunIcon draws the bitmap at sunX, sunY. Nothing on the canvas depends on sunAngle except the icon's position. The arc itself carries no sense of progress, and the time already passed has to be inferred from where an 18dp icon sits.

The angle needed for a highlight is already there. The header comment describes it: setTimes turns the elapsed share of the range into an angle from 0 to 180 and animates it up from 0. Each frame stores the value in sunAngle, and updateSunPosition then invalidates. So sunAngle is exactly the sweep that the travelled part of the arc should have. Any drawing keyed on it during onDraw grows with the animation for free, without touching the animator or setTimes.

The mapping between sunAngle and drawArc angles is direct. drawArc measures from the positive x axis clockwise, so 180 is the left end and 270 the top. The existing arc starts at 180 and sweeps 180 to reach the right end. A highlight therefore starts at 180 with a sweep of sunAngle, which matches the icon's angle 0 at the left end and 180 at the right end.

For the line I use drawArc with useCenter false, on the same arcBounds, with a dedicated progressPaint in stroke style. I give it a round cap so the leading end looks finished next to the icon. I do not reuse strokePaint or textPaint. Their style and colour are reset in onDraw and inside the helper methods, and textPaint in particular changes between stroke and fill within one draw. Sharing either would tie the highlight to that ordering.

The fill needs the region under the travelled arc down to the diameter, not a pie wedge from the centre. With useCenter true, drawArc would give a wedge whose edge runs to the centre, and that looks wrong once the angle passes 90. So I build a Path instead. It starts at the left end on the baseline at radius + topOffset, which is the centre line of arcBounds. It follows arcTo over the same sweep, drops vertically to the baseline at the point under the icon, and closes. That x is width / 2 - radius * cos(angle), the same formula the icon position uses before its bitmap offset. The Path is kept as a field and reset on every draw, so frames do not allocate one each.

The highlight is drawn inside drawSunIcon, between the outline stroke and the bitmap. That keeps the icon on top of the coloured line. It also guarantees arcBounds already exists, because onDraw calls drawArcBackground, which creates arcBounds, before drawSunIcon runs, as the onDraw comment states. I extend that comment so it says the highlight relies on arcBounds too.

Callers turn it on through two public setters. setProgressStyle takes a line colour, a fill colour and a line width in dp, enables the highlight and invalidates. The width is converted with DensityUtils.dip2px, as the file does elsewhere, and clamped at 0. setProgressEnabled flips visibility without losing the chosen colours. Unlike setTheme, both invalidate right away. They change only what is drawn, not any measured range, so no recomputation order matters and an immediate redraw is harmless. A fully transparent fill colour skips the fill path, so a line-only highlight costs nothing extra. The check uses Color.alpha, so Color joins Path as a new import.

By default showProgress is false. initAttributes sets the line colour to arcColor, the fill to Color.TRANSPARENT and the width to 2dp, so a caller that only enables it still sees something sensible. The two existing sun and moon views keep drawing exactly what they draw now, since neither calls the new setters. The setTimes, setTheme and measureTextWidth signatures stay as they are, and so do the radius and sunAngle fields.

I considered adding XML attributes for the colours, next to sun_arc_color and the others. That needs new entries in the SunAnimationView styleable, which lives outside this class, so setters are the contained option. I also considered colouring the second full stroke in drawSunIcon by progress, but that would change every existing view's look. An opt-in extra layer does not.

Edge cases follow from the angle. Before setTimes runs, sunAngle is still its default 0, and drawProgress returns early when the angle is 0 or less. That also covers a rejected range, where totalMinutes is 0 and formatRatio gives "0.00", so the angle is 0 and nothing is highlighted. The angle is capped at 180 with Math.min as a cheap safeguard. The sun-mode clamp in setTimes should already keep it at most 180. In moon mode the wrapped range still produces a ratio between 0 and 1, so the same sweep logic applies with no special case. setTimes assigns the target angle to sunAngle just before starting the animator, whose first frame resets it to 0. A draw that lands in between would probably flash the full highlight once, but the icon would show the same flash, so the two stay consistent.

Two worked examples show the values. Take sunrise 6:30, sunset 18:15 and current 12:00. The span is 11*60 + 30 + 15 = 705 minutes. The elapsed time is (12 - 6 - 1)*60 + 30 + 0 = 330 minutes, the ratio formats to 0.47, and the angle is 84.6. Today the canvas shows only the full grey half circle and the icon near the top. With the highlight enabled, a coloured arc runs from drawArc angle 180 through 264.6. If the fill colour is not transparent, the area beneath is filled down to the baseline at x = width / 2 - radius * cos(84.6°), just left of centre. With current 20:00, setTimes clamps the current time to the end, the ratio is 1.00 and the angle 180. The whole upper half is highlighted, and the fill covers the full half disc.

A test should pin down several things. A fresh view draws no highlight, because showProgress is false. After setProgressStyle, showProgress becomes true and the stored width equals the dip2px conversion of the given dp value. setProgressEnabled(false) keeps the colours but hides the highlight. The angle results the existing tests already check stay unchanged, for example 180 for 6:30 to 18:15 at 20:00 and 0 for the reversed range. Drawing onto a recording or bitmap canvas at angle 0 should leave the bitmap identical to today's output, which confirms the default look is untouched.

@@ -5,7 +5,9 @@
  * checks spans with isValidRange), and turns their ratio into an angle from 0 to 180. It then
  * animates the angle up from 0, and each frame moves the icon through updateSunPosition and
  * redraws. onMeasure sets width, which drawing and layout use for centring. In moon mode the range
- * may cross midnight.
+ * may cross midnight. When turned on with setProgressStyle or setProgressEnabled, the part of the
+ * arc already travelled is drawn in its own colour, with an optional fill down to the baseline; it
+ * follows sunAngle, so it grows with the animation.
  */
 package com.quaneno.v2weather.view.skyview;
 
@@ -16,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -66,6 +70,28 @@
     private Paint backgroundPaint;
 
     private Paint strokePaint;
+    /**
+     * Highlight of the travelled part of the arc; off until setProgressStyle or
+     * setProgressEnabled turns it on, so the view looks as before by default.
+     */
+    private boolean showProgress = false;
+    /**
+     * Colour of the travelled arc line and of the area beneath it; a fully transparent fill
+     * colour skips the fill.
+     */
+    private int progressLineColor, progressFillColor;
+    /**
+     * Stroke width of the travelled arc line in pixels; initAttributes sets a 2dp default.
+     */
+    private float progressStrokeWidth;
+    /**
+     * Paint used only by drawProgress, so the other paints' styles do not leak into it.
+     */
+    private Paint progressPaint;
+    /**
+     * Reused outline of the area under the travelled arc, rebuilt on every draw.
+     */
+    private Path progressPath;
     /**
      * 弧度背景色
      */
@@ -146,6 +172,13 @@
         subTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPath = new Path();
+        // Defaults for a highlight that is only switched on: the arc colour, no fill, 2dp wide.
+        progressStrokeWidth = DensityUtils.dp2px(context, 2);
+        progressLineColor = arcColor;
+        progressFillColor = Color.TRANSPARENT;
     }
 
     /**
@@ -281,8 +314,40 @@
     private void drawSunIcon(Canvas canvas) {
         //画弧形背景
         canvas.drawArc(arcBounds, 180, 180, true, strokePaint);
+        // 画已走过的弧段，位于图标之下
+        drawProgress(canvas);
         // 画太阳
         canvas.drawBitmap(sunBitmap, sunX, sunY, bitmapPaint);
+    }
+
+    /**
+     * Draws the part of the arc from the start end up to the icon's current angle, so it grows
+     * with the animation. The fill covers the area between that part and the baseline at
+     * radius + topOffset. Nothing is drawn while the highlight is off or the angle is 0.
+     */
+    private void drawProgress(Canvas canvas) {
+        if (!showProgress || sunAngle <= 0) {
+            return;
+        }
+        float angle = Math.min(sunAngle, 180f);
+        float baseY = radius + topOffset;
+        float startX = width / 2 - radius;
+        // The same x as the icon's angle on the arc, before its bitmap offset.
+        float endX = width / 2 - (float) (radius * Math.cos(angle * Math.PI / 180));
+        if (Color.alpha(progressFillColor) != 0) {
+            progressPath.reset();
+            progressPath.moveTo(startX, baseY);
+            progressPath.arcTo(arcBounds, 180, angle, false);
+            progressPath.lineTo(endX, baseY);
+            progressPath.close();
+            progressPaint.setStyle(Paint.Style.FILL);
+            progressPaint.setColor(progressFillColor);
+            canvas.drawPath(progressPath, progressPaint);
+        }
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        progressPaint.setColor(progressLineColor);
+        canvas.drawArc(arcBounds, 180, angle, false, progressPaint);
     }
 
     /**
@@ -395,6 +460,27 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Turns on the highlight of the travelled arc with the given line colour, fill colour and
+     * line width in dp, and redraws. Pass a fully transparent fill colour for a line only.
+     */
+    public void setProgressStyle(int lineColor, int fillColor, float strokeWidthDp) {
+        this.progressLineColor = lineColor;
+        this.progressFillColor = fillColor;
+        this.progressStrokeWidth = Math.max(0f, DensityUtils.dip2px(context, strokeWidthDp));
+        this.showProgress = true;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the highlight of the travelled arc without changing its colours, and
+     * redraws.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        this.showProgress = enabled;
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -416,8 +502,9 @@
         bitmapPaint.setDither(true);
         bitmapPaint.setStrokeWidth(2F);
 
-        // The order matters: the arc creates arcBounds for drawSunIcon and leaves textPaint
-        // stroking, and drawLabels runs last and sets it back to fill.
+        // The order matters: the arc creates arcBounds for drawSunIcon, whose progress highlight
+        // uses it too, and leaves textPaint stroking, and drawLabels runs last and sets it back
+        // to fill.
         drawArcBackground(canvas);
         canvas.save();
 
